The protocol class defines two groups of error bits and a set of communication result codes, but nothing turns any of them into something readable. Code that gets a status byte or a result code back from an actuator has to mask bits and compare numbers itself. The two error groups share the same bit values, so the same byte means different things depending on the group, and that is easy to get wrong. We want a way to list which errors a status byte reports under either group, to test single bits, and to name a communication result. Bits or codes outside the defined sets should be reported as unknown, never silently dropped.

Right now the class holds protocol constants and a few byte and word packing helpers. Two families of constants describe what can come back from an actuator. The first is the error-bit group starting at ERRBIT_VOLTAGE and ending at ERRBIT_INSTRUCTION, with values 1 through 64. The second is the group starting at ERRBIT_RESULT_FAIL and ending at ERRBIT_ACCESS, which reuses exactly the same values 1 through 64. Then there are the COMM_ codes, plain integers from COMM_TXSUCCESS = 0 to COMM_RXCORRUPT = 7.

The class gives no help with interpreting any of these. The javadoc on the second group already warns that a status byte can only be read against one of the two groups. Even so, every caller has to do that reading by hand. The packet code in the program works with raw integers, for example comparing an instruction against CMD_READ or an id against IRP_BROADCAST_ID. Error handling probably works the same way, with an ad hoc mask and compare at each site. Whenever something goes wrong on the bus, someone has to look up which bit is which, and pick the right group while doing it.

The wanted feature is decoding that lives next to the constants it decodes. It needs four things: a list of the error names set in a status byte under the first group, the same under the second group, a single-bit test, and a readable name for a communication result code. Putting this in the protocol class rather than in the serial code fits what the class is for, which is to be the one place that knows the layout of the protocol.

I keep the two groups apart on purpose. One alternative is a single decoder that takes a flag or one of the packet-type constants to choose the group. But nothing in this class ties IRP_PACKET_TYPE1 or IRP_PACKET_TYPE2 to either error group, so linking them would be guesswork. The caller is the one who knows which kind of reply it holds, so two clearly named methods, getStatusErrorNames and getResultErrorNames, make that choice explicit at the call site. Both delegate to one private helper, collectErrorNames, so the bit walk exists only once.

Each group gets a mask built by OR-ing its own constants, ERRBIT_STATUS_MASK and ERRBIT_RESULT_MASK. Both come to 127 today. I build them from the named constants rather than writing 0x7F, so a change to one bit value carries into the mask. Each group also gets a name table indexed by bit position, in the same order as the constants. The comments on the first group supply the wording: supplied voltage out of range, goal angle out of range, and so on. The second group has no comments, so its names just restate the constant names in words.

The helper first reduces the status to its low byte with the existing IRP_LOBYTE, because a status is a single byte on the wire. It then walks bits 0 through 7. A set bit inside the group's mask adds the matching table entry. A set bit outside the mask adds "Unknown error bit " followed by the bit value. This is the edge case that matters most. Neither group defines bit 7 (value 128), and a reply that sets it should not look clean. With the unknown entry, a byte with bit 7 set always produces at least one name. The result is a List<String>, because callers may want to count errors or test for one name. For logging there is a joined form, describeStatusErrors and describeResultErrors, which returns "No error" when nothing is set. That needs java.util.ArrayList and java.util.List, so the class gets its first imports.

Here is a worked example with status 0x24, which is 36. Today a caller has 36 and has to work out by hand that it is 4 plus 32. Under the new lines, getStatusErrorNames(36) gives "Internal temperature exceeds the limit" and "Present load exceeds the limit", since 4 is ERRBIT_OVERHEAT and 32 is ERRBIT_OVERLOAD. getResultErrorNames(36) gives "CRC error" and "Data limit error", since 4 is ERRBIT_CRC and 32 is ERRBIT_DATA_LIMIT in the second group. The same byte gives different answers depending on the group, which is exactly what the javadoc warns about. Now that difference shows up in the method name at the call site.

A second example is status 0x81, which is 129. Under the first group the list becomes "Supplied voltage is out of the range" followed by "Unknown error bit 128". describeStatusErrors(129) joins those two with a comma and a space. A status of 0 yields an empty list, and the described form is "No error". A value above one byte, such as 0x101, is cut to its low byte first. So it reads as 1, and under the first group that is only the voltage entry.

The single-bit test, hasError(status, errbit), also masks the status to one byte and checks whether any of the given bits are set. It works with constants from either group, since it only compares bits. For example, hasError(36, ERRBIT_OVERLOAD) is true and hasError(36, ERRBIT_VOLTAGE) is false. If a caller passes an OR of several bits, it gets true when any one of them is set, and I say so in its javadoc.

The communication codes get a name table too, indexed by value. That works because COMM_TXSUCCESS through COMM_RXCORRUPT run from 0 to 7 with no gaps. getCommResultName returns the table entry when the value is in range. Otherwise it returns "Unknown communication result " followed by the number, so a negative value or 8 never throws an index error. isCommSuccess is true only for COMM_TXSUCCESS and COMM_RXSUCCESS. It names the two success codes directly instead of testing a numeric range, because COMM_TXFAIL = 2 follows them and a range check would hide the intent.

All the new fields follow the class style of instance finals. The tables are private, because they are an implementation detail, while the masks are public like the ERRBIT constants they summarise. I update the javadoc on the second group so it says which decoder reads a byte against which group. The existing sentence about the shared bits stays true. No constant value changes and no existing method changes. The packing helpers stay as they are, and IRP_LOBYTE is only reused.

Nothing existing changes for callers. The serial code that reads IR_format.CMD_READ, IR_format.BaudRate, IR_format.IRP_HIBYTE and the other constants gets exactly the same values as before. The program only gains new members to call. The protocol bytes on the wire are untouched, because decoding only reads values the code already has.

A test should pin down several cases. Every single constant of the first group maps to its own name under getStatusErrorNames, and every constant of the second group maps under getResultErrorNames. The value 36 gives two different pairs depending on the group. Bit 128 always shows up as unknown. Zero gives an empty list and "No error". The low-byte truncation turns 0x101 into the voltage entry. getCommResultName covers all eight codes plus -1 and 8, and isCommSuccess is true only for 0 and 1. A test should also check that the name order in each table matches bit order, because a swapped entry there would mislabel errors without anyone noticing.

@@ -1,4 +1,7 @@
 package SYDAVIO.Mightyzap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IR_Protocol_format
 {
@@ -36,8 +39,26 @@
 	public final int ERRBIT_INSTRUCTION  = 64;          // Incorrect instruction without REG_WRITE
 	
 	/**
+	 * All bits defined by the ERRBIT_VOLTAGE group; a set bit outside this mask is unknown.
+	 */
+	public final int ERRBIT_STATUS_MASK  = ERRBIT_VOLTAGE | ERRBIT_ANGLE | ERRBIT_OVERHEAT | ERRBIT_RANGE
+	                                     | ERRBIT_CHECKSUM | ERRBIT_OVERLOAD | ERRBIT_INSTRUCTION;
+	
+	// Indexed by bit position, in the same order as the ERRBIT_VOLTAGE group above.
+	private final String[] STATUS_ERROR_NAMES = {
+		"Supplied voltage is out of the range",
+		"Goal angle is out of the range",
+		"Internal temperature exceeds the limit",
+		"Range bit is out of the range",
+		"Packet's checksum is not correct",
+		"Present load exceeds the limit",
+		"Incorrect instruction without REG_WRITE"
+	};
+	
+	/**
 	 * These values reuse bits 1..64 already taken by the ERRBIT_VOLTAGE group, so a status byte
-	 * can only be read against one of the two groups.
+	 * can only be read against one of the two groups. getResultErrorNames reads a byte against
+	 * this group, getStatusErrorNames against the ERRBIT_VOLTAGE group.
 	 */
 	public final int ERRBIT_RESULT_FAIL  = 1;
 	public final int ERRBIT_CMD_ERROR    = 2;
@@ -46,6 +67,23 @@
 	public final int ERRBIT_DATA_LENGTH  = 16;
 	public final int ERRBIT_DATA_LIMIT   = 32;
 	public final int ERRBIT_ACCESS       = 64;
+	
+	/**
+	 * All bits defined by the ERRBIT_RESULT_FAIL group; a set bit outside this mask is unknown.
+	 */
+	public final int ERRBIT_RESULT_MASK  = ERRBIT_RESULT_FAIL | ERRBIT_CMD_ERROR | ERRBIT_CRC | ERRBIT_DATA_RANGE
+	                                     | ERRBIT_DATA_LENGTH | ERRBIT_DATA_LIMIT | ERRBIT_ACCESS;
+	
+	// Indexed by bit position, in the same order as the ERRBIT_RESULT_FAIL group above.
+	private final String[] RESULT_ERROR_NAMES = {
+		"Result fail",
+		"Command error",
+		"CRC error",
+		"Data range error",
+		"Data length error",
+		"Data limit error",
+		"Access error"
+	};
 	
 	
 	public final int  COMM_TXSUCCESS      = 0;		// tx success
@@ -56,6 +94,18 @@
 	public final int  COMM_RXWAITING      = 5;
 	public final int  COMM_RXTIMEOUT      = 6;
 	public final int  COMM_RXCORRUPT      = 7;
+	
+	// Indexed by COMM_ value, which runs from COMM_TXSUCCESS to COMM_RXCORRUPT without gaps.
+	private final String[] COMM_RESULT_NAMES = {
+		"TX success",
+		"RX success",
+		"TX fail",
+		"RX fail",
+		"TX error",
+		"RX waiting",
+		"RX timeout",
+		"RX corrupt"
+	};
 	
 	/**
 	 * RX_TIMEOUT_COUNT1 and RX_TIMEOUT_COUNT2 are counts, not times; their unit is not set by this
@@ -122,6 +172,68 @@
 	public final int IRP_PACKET_TYPE2 = 0x02;
 	
 	
+	/**
+	 * Lists the errors set in a status byte, read against the ERRBIT_VOLTAGE group.
+	 * Only the low byte of status is used; set bits outside the group are listed as unknown.
+	 */
+	public List<String> getStatusErrorNames(int status)
+	{
+		return collectErrorNames(status, ERRBIT_STATUS_MASK, STATUS_ERROR_NAMES);
+	}
+	
+	/**
+	 * Lists the errors set in a status byte, read against the ERRBIT_RESULT_FAIL group.
+	 * Only the low byte of status is used; set bits outside the group are listed as unknown.
+	 */
+	public List<String> getResultErrorNames(int status)
+	{
+		return collectErrorNames(status, ERRBIT_RESULT_MASK, RESULT_ERROR_NAMES);
+	}
+	
+	public String describeStatusErrors(int status)
+	{
+		return joinErrorNames(getStatusErrorNames(status));
+	}
+	
+	public String describeResultErrors(int status)
+	{
+		return joinErrorNames(getResultErrorNames(status));
+	}
+	
+	/**
+	 * True if any of the bits in errbit is set in the low byte of status.
+	 * Works with constants of either error group, since only the bits are compared.
+	 */
+	public boolean hasError(int status, int errbit)
+	{
+		return (IRP_LOBYTE(status) & errbit) != 0;
+	}
+	
+	private List<String> collectErrorNames(int status, int mask, String[] names)
+	{
+		List<String> found = new ArrayList<String>();
+		int bits = IRP_LOBYTE(status);
+		for (int i = 0; i < 8; i++)
+		{
+			int bit = 1 << i;
+			if ((bits & bit) == 0)
+				continue;
+			if ((mask & bit) != 0)
+				found.add(names[i]);
+			else
+				found.add("Unknown error bit " + bit);
+		}
+		return found;
+	}
+	
+	private String joinErrorNames(List<String> names)
+	{
+		if (names.isEmpty())
+			return "No error";
+		return String.join(", ", names);
+	}
+	
+	
 	int IRP_MAKEint(int a, int b)
 	{
 		// Masks a and b to 0..255 and puts b in the high byte, so IRP_MAKEint(0x34, 0x12) gives
@@ -160,5 +272,21 @@
 		return 0xff & (a >> 8);
 	}
 	
+	/**
+	 * Readable name of a COMM_ result code; values outside COMM_TXSUCCESS..COMM_RXCORRUPT are
+	 * reported as unknown.
+	 */
+	public String getCommResultName(int result)
+	{
+		if (result >= 0 && result < COMM_RESULT_NAMES.length)
+			return COMM_RESULT_NAMES[result];
+		return "Unknown communication result " + result;
+	}
+	
+	public boolean isCommSuccess(int result)
+	{
+		return result == COMM_TXSUCCESS || result == COMM_RXSUCCESS;
+	}
+	
 	
 }
